Notifications are the one permission here that callers can check but cannot request. The only check goes through hidden AppOpsManager members by reflection. Newer Android releases may block that lookup, and when it fails the app is told notifications are off even when they are on. There is also no way to send the user to the app's notification settings.

The unknown-app flow has a similar gap: the result comes back through onActivityResult, and each caller has to re-check the state and call its listener by hand.

Notifications should be checked reliably, requestable like the other permissions, and both settings-screen flows should end in the usual PermissionListener callbacks.

Most of this class is a thin layer over AndPermission. Storage and phone state go through permisstion with request code 100, and the caller's PermissionListener hears back from the library. Two things in the class do not fit that model. Unknown-app installs and notifications are not runtime permissions on the Android versions this code targets. The user switches them on in a system settings screen instead. The class handles only half of each case.

For unknown apps, requestUnknownAppPermission either reports success at once with code 110 or opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and code 110. After that the listener is never called. Whoever owns the Activity has to catch code 110 in onActivityResult, call isUnkonwPermission again and decide what to tell the listener. For notifications there is no request method at all, only isNotificationEnabled.

isNotificationEnabled has its own weakness. From Lollipop on it looks up checkOpNoThrow and the hidden static field OP_POST_NOTIFICATION on AppOpsManager by reflection. It reads the op code from that field and treats mode 0 as allowed. Every failure path prints the stack trace and leaves check at false. Newer releases restrict reflective access to non-SDK members, and the field is exactly that kind of member. So on a recent device the lookup can fail, and the method then says notifications are disabled when they are enabled. Take an Android 10 phone with notifications on where getDeclaredField throws NoSuchFieldException: today the result is false. With the change, that phone never reaches the reflection. It asks NotificationManager.areNotificationsEnabled() and gets true.

The check therefore splits by version. From Build.VERSION_CODES.N, API 24, where areNotificationsEnabled exists, I ask NotificationManager directly. If getSystemService hands back null, check stays false as it does today for any failure. From LOLLIPOP up to N the existing reflection path runs unchanged, because that is the only way to get the answer there. Below Lollipop the method still returns false without checking, and the existing comment already says so. I only change the opening condition into an N branch followed by an else-if for Lollipop. The reflection block keeps its shape and its catch clauses. areNotificationsEnabled only answers at app level. On Android 8.0 and later a single channel can still be off while this returns true. Channel-level checks are a separate question, and nothing in the class deals with channels today.

For the request side, I considered handing notifications to AndPermission like the rest. Before Android 13 there is no runtime permission to ask for, so the library has nothing to request. A settings screen is the only route that works on every version this class supports. requestNotificationPermission therefore copies the shape of requestUnknownAppPermission. It passes isSdk, so it is a no-op below 6.0 and for non-Activity contexts, like every other request method. If notifications are already enabled, it calls onSucceed at once. Otherwise it starts the notification settings screen for a result.

Building that intent depends on the version. From Android 8.0, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE is public API. The class already compiles against the 8.0 unknown-app action, so that constant is available. Before 8.0 the same screen exists under the action string "android.settings.APP_NOTIFICATION_SETTINGS" and reads the extras "app_package" and "app_uid". Some vendor builds may lack it. So if the intent does not resolve against the PackageManager, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, built the same way as the unknown-app Uri. The request method only runs from 6.0 up, so the intent helper needs just two version branches plus that fallback.

The listener needs permission names, and there is no Manifest constant for notifications before API 33. I report the string "android.permission.POST_NOTIFICATIONS". That is the real name from Android 13 on, and below that it simply labels the result. I keep it as a literal constant, not Manifest.permission.POST_NOTIFICATIONS, so the class does not start requiring a newer compile SDK. Unknown apps keep Manifest.permission.REQUEST_INSTALL_PACKAGES, which the class already reports.

Both settings flows now share one completion helper, onSettingsResult, which the Activity calls from onActivityResult. For code 110 it re-checks isUnkonwPermission, and for 111 it re-checks isNotificationEnabled. It calls onSucceed or onFailed with the request code and the one-element list. It returns true when it consumed the code and false for any other code, so a caller can chain it with its own handling. It deliberately ignores the resultCode. Settings screens usually come back with RESULT_CANCELED whatever the user did, so the only reliable signal is the state after returning. A null listener is tolerated, since some callers may only want to know whether the code was theirs.

Suppose the user enables unknown sources and comes back. onSettingsResult(context, 110, listener) calls onSucceed(110, [REQUEST_INSTALL_PACKAGES]). If they back out without enabling, it calls onFailed(110, that list). A call with 100, the AndPermission code, returns false and leaves the listener untouched. So the helper never interferes with the library's own results.

The literal 110 appears twice in requestUnknownAppPermission, and the header comment describes it. I make it a public constant, REQUEST_CODE_UNKNOWN_APP, and add REQUEST_CODE_NOTIFICATION at 111, just below it. Callers that already compare against 110 keep working because the value does not change. 111 sits next to the existing codes and stays clear of 100. One edge case remains: an Activity that uses 110 or 111 for an unrelated startActivityForResult would collide. That was already true for 110, and the public constants make it easier to avoid.

The header comment says isNotificationEnabled queries AppOpsManager by reflection and that unknown-app settings results arrive through onActivityResult with code 110. Both become incomplete, so I rewrite the comment to cover the version split, the notification code and onSettingsResult. The inline comment in requestUnknownAppPermission about code 110 gets the constant's name. New imports are android.app.NotificationManager and java.util.List.

Behaviour for existing callers stays as it is. isSDPermisstion, requestSDPermission and requestAllPermission, which MainActivity and WelcomeActivity use, are untouched. requestUnknownAppPermission sends the same codes and intents. isNotificationEnabled returns the same values on 5.x and 6.0, and only the answer from 7.0 up now comes from NotificationManager.

A test should pin several things. On API 24 and later, isNotificationEnabled should follow areNotificationsEnabled even when reflection would fail. On API 26, requestNotificationPermission should start ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and code 111 when notifications are off, and call onSucceed(111, …) without starting anything when they are on. onSettingsResult should map 110 and 111 to onSucceed or onFailed by re-checked state whatever the resultCode, and return false for other codes. Finally, a non-Activity context should make requestNotificationPermission do nothing, matching the other request methods.

@@ -4,9 +4,12 @@
  * nothing below Android 6.0 or when the context is not an Activity. Most of them then hand their
  * permission list, request code and listener to AndPermission through permisstion. The check
  * methods read state directly: isSDPermisstion asks PackageManager, isUnkonwPermission asks about
- * package installs from Android 8.0 on, and isNotificationEnabled queries AppOpsManager by
- * reflection. Request results arrive through the given PermissionListener, or for the unknown-app
- * settings screen, through the Activity's onActivityResult with code 110.
+ * package installs from Android 8.0 on, and isNotificationEnabled asks NotificationManager from
+ * Android 7.0 on and queries AppOpsManager by reflection on Android 5.0 to 6.0. Runtime permission
+ * results arrive through the given PermissionListener. Unknown-app installs and notifications are
+ * switched on in system settings screens instead; those report back through the Activity's
+ * onActivityResult with REQUEST_CODE_UNKNOWN_APP (110) or REQUEST_CODE_NOTIFICATION (111), and
+ * onSettingsResult turns that result into a PermissionListener call.
  */
 package com.fenvilor.utils;
 
@@ -14,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -29,8 +33,27 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.List;
 
 public class PermissionUtils {
+
+    /**
+     * Request code of the unknown-app settings screen, used for startActivityForResult and passed
+     * to the listener.
+     */
+    public static final int REQUEST_CODE_UNKNOWN_APP = 110;
+
+    /**
+     * Request code of the notification settings screen, used for startActivityForResult and passed
+     * to the listener.
+     */
+    public static final int REQUEST_CODE_NOTIFICATION = 111;
+
+    /**
+     * Name reported to the listener for notifications. It is a runtime permission only from
+     * Android 13 on; below that it just labels the result of the settings screen.
+     */
+    public static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     /**
      * 第一次获取权限
@@ -165,17 +188,88 @@
             permissionListener){
         // Installing unknown apps is no runtime permission: it is allowed on its own settings screen.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isSdk(context)){
-            // Already allowed: success is reported at once with code 110, the same code the
-            // settings screen result would carry.
+            // Already allowed: success is reported at once with REQUEST_CODE_UNKNOWN_APP, the same
+            // code the settings screen result would carry.
             if (isUnkonwPermission(context)) {
-                permissionListener.onSucceed(110, Collections.singletonList(Manifest.permission.REQUEST_INSTALL_PACKAGES));
+                permissionListener.onSucceed(REQUEST_CODE_UNKNOWN_APP, Collections.singletonList(Manifest.permission.REQUEST_INSTALL_PACKAGES));
             } else {
                 ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + context.getPackageName())), 110);
-            }
-        }
-    }
-
+                        Uri.parse("package:" + context.getPackageName())), REQUEST_CODE_UNKNOWN_APP);
+            }
+        }
+    }
+
+
+    /**
+     * Notifications cannot be granted through a runtime dialog before Android 13, so the user is
+     * sent to the app's notification settings. When they are already enabled, success is reported
+     * at once with REQUEST_CODE_NOTIFICATION; otherwise the outcome arrives through the Activity's
+     * onActivityResult and onSettingsResult.
+     */
+    public static void requestNotificationPermission(Context context,PermissionListener
+            permissionListener){
+        if(isSdk(context)){
+            if (isNotificationEnabled(context)) {
+                permissionListener.onSucceed(REQUEST_CODE_NOTIFICATION,
+                        Collections.singletonList(NOTIFICATION_PERMISSION));
+            } else {
+                ((Activity) context).startActivityForResult(buildNotificationSettingsIntent(context),
+                        REQUEST_CODE_NOTIFICATION);
+            }
+        }
+    }
+
+    /**
+     * To be called from the Activity's onActivityResult. For REQUEST_CODE_UNKNOWN_APP and
+     * REQUEST_CODE_NOTIFICATION the state is checked again and the listener gets onSucceed or
+     * onFailed; the result code is ignored because settings screens usually return
+     * RESULT_CANCELED whatever the user did. Returns false for any other request code and leaves
+     * the listener alone.
+     */
+    public static boolean onSettingsResult(Context context, int requestCode,
+                                           PermissionListener permissionListener){
+        List<String> permissions;
+        boolean granted;
+        if (requestCode == REQUEST_CODE_UNKNOWN_APP) {
+            permissions = Collections.singletonList(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+            granted = isUnkonwPermission(context);
+        } else if (requestCode == REQUEST_CODE_NOTIFICATION) {
+            permissions = Collections.singletonList(NOTIFICATION_PERMISSION);
+            granted = isNotificationEnabled(context);
+        } else {
+            return false;
+        }
+        if (permissionListener != null) {
+            if (granted) {
+                permissionListener.onSucceed(requestCode, permissions);
+            } else {
+                permissionListener.onFailed(requestCode, permissions);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the app's notification settings: the public action from Android 8.0 on, the same
+     * screen under its older action before that, and the app details screen when neither resolves.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context){
+        String pkg = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + pkg));
+        }
+        return intent;
+    }
 
     /**
      * 判断手机有6.0
@@ -199,8 +293,17 @@
 
         int version = Build.VERSION.SDK_INT;
         boolean check = false;
+        // From Android 7.0 on NotificationManager answers directly; the hidden AppOpsManager
+        // members used below may be blocked for reflection on newer releases. Channels switched
+        // off one by one on Android 8.0 and later are not covered by this app-level answer.
+        if (version >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                check = manager.areNotificationsEnabled();
+            }
         // Below Android 5.0 no check is made and false is returned.
-        if (version >= Build.VERSION_CODES.LOLLIPOP) {
+        } else if (version >= Build.VERSION_CODES.LOLLIPOP) {
             AppOpsManager mAppOps = (AppOpsManager)
                     context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
